A pie can only be drawn. Its geometry is worked out on the way to the renderer and then lost, so code that wants to know which area a pie covers, for hit testing or for tight bounds, must rebuild it from the raw attributes. Let a pie command give its outline as a standard Java 2D shape, in the coordinates used for drawing and without painting anything. The caller chooses the sweep direction. There should be no outline when an attribute is missing or a point lies on the box centre. Drawing must stay as it is.

Today compose is where the three attributes become geometry. It checks that boundingBox, startPoint and endPoint are all present, turns the box into a Rectangle2D.Float with the help of the renderer, turns each pair into a Point2D.Float, and passes the lot to drawPie. The rectangle and points are locals, so they are gone once the call returns. Anyone who wants the covered area has only the raw attributes to start from.

Rebuilding the shape elsewhere is easy to get subtly wrong. The start and end points are not necessarily on the ellipse; they only give rays from the centre of the box. On a box that is not square, the plain geometric angle of such a ray is not the angle that an elliptical arc in Java 2D expects. The command holds all the inputs, so it is the natural owner of this calculation.

I add a public getOutline that returns an Arc2D.Float of type PIE. That class already answers contains, intersects and getBounds2D, so one method serves both hit testing and tight bounds, and I need no separate query for each. Its setAngles method takes two points and allows for the proportions of the frame, which saves me writing the trigonometry by hand.

The outline has to agree with what is drawn, so both paths must read the attributes the same way. I move the conversions into readBox and readPoint and let compose and getOutline share them, along with hasAllAttributes for the presence check. In compose the order remains box, start, end, and drawPie still receives the same rectangle, the same two points and the flag true. The conversion of the box takes the renderer, which is why getOutline needs the composer as an argument. The result therefore reflects the renderer as it is at the moment of asking, and a caller should probably ask while the page is being composed.

The sweep direction is the one thing I do not want to guess. compose passes a bare true to drawPie, and nothing around that call says whether it means a direction, a closed figure or something else. Building a fixed direction into the outline would risk returning exactly the complement of the painted slice. So the caller states the direction, and whoever pairs an outline with a drawn pie still has to check how drawPie reads its flag.

Deriving the outline inside compose and keeping it in a field is another option, but it would go stale whenever a setter replaced an attribute, and it would exist only after drawing. Computing it on demand avoids both. It also means getOutline does not need the renderer to be a ClipOperations, since only the drawPie call makes that cast.

Take a box that converts to x 0, y 0, width 200, height 100, with start (200, 50) and end (100, 0). At present compose hands those values to drawPie and nothing can be asked about them. With the new method the centre is (100, 50), the start ray is at 0 degrees and the end ray at 90. Counterclockwise, the arc starts at 0 with an extent of 90, which is the upper right quarter, and its bounds run from x 100 to 200 and y 0 to 50. The point (150, 30) is inside and (150, 70) is not.

For the same pie clockwise, setAngles is of no direct use because it always sweeps counterclockwise. I call it with end first, which gives a start of 90 and an extent of 270, and then turn the arc round: the start becomes 360 and the extent minus 270. The area is the other three quarters, so (150, 70) is inside and (150, 30) is outside. Swapping the points alone would give the same area, but the path would then run from end to start, which matters to anyone who strokes it with dashes.

Proportions show up if the start is moved to the corner (200, 0). The geometric angle of that ray is about 26.6 degrees, but the arc needs 45, because Arc2D measures relative to its frame. setAngles produces the 45, and the ray through the corner is then the true edge of the slice.

Some inputs need a decision. A missing attribute gives null, matching the way compose quietly draws nothing. A point exactly on the centre has no direction; left alone, setAngles would treat it as 0 degrees and return a believable but invented slice, so I return null there too. This rule belongs to the outline only, and compose still passes such points on to drawPie. When both points are equal and off the centre, either direction yields a full 360 degree turn, so the whole ellipse is covered. A box without width or height gives an arc that contains nothing, which is a fair answer.

The public members keep their names, and I add no constructor. That matters because PclXlStreamReader registers this class under 0x9f and probably creates instances reflectively. Tests should pin the quarter in both directions, the 45 degree corner case, equal points, a point on the centre and each missing attribute. One more should compose with a recording renderer and check that drawPie gets the rectangle, both points and true, so that sharing the conversions cannot shift the drawing unnoticed.

@@ -3,7 +3,8 @@
  * EndPoint attributes as they arrive, and compose turns the box into a rectangle and each point
  * attribute into a point. It then calls drawPie with the flag true. writeTo writes the three
  * attributes in that order and then the operator byte. compose casts the renderer to
- * ClipOperations, so any other renderer gives a ClassCastException.
+ * ClipOperations, so any other renderer gives a ClassCastException. getOutline gives the pie as a
+ * shape without drawing it; it makes no such cast and leaves the sweep direction to the caller.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pathops;
 
@@ -13,6 +14,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.commands.PclCommand;
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.composer.PclComposer;
 
+import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.DataOutput;
@@ -31,18 +33,12 @@
 
         // All three attributes are required; if any is missing, nothing is drawn and no error is
         // raised.
-        if (boundingBox == null || startPoint == null || endPoint == null)
+        if (!hasAllAttributes())
             return;
 
-        Rectangle2D.Float rect = toRectangle(toFloatBox(boundingBox), composer.getRenderer());
-
-        // The first value of each pair becomes x and the second y.
-        float[] f = toFloatPair(startPoint);
-        Point2D.Float p1 = new Point2D.Float(f[0], f[1]);
-
-        // The array from the start point is no longer needed, so f is reused for the end point.
-        f = toFloatPair(endPoint);
-        Point2D.Float p2 = new Point2D.Float(f[0], f[1]);
+        Rectangle2D.Float rect = readBox(composer);
+        Point2D.Float p1 = readPoint(startPoint);
+        Point2D.Float p2 = readPoint(endPoint);
 
         ((ClipOperations) composer.getRenderer()).drawPie(rect, p1, p2, true);
     }
@@ -66,6 +62,37 @@
 
     // endregion
 
+    // Gives the pie as a closed shape, in the coordinates that compose hands to drawPie, and draws
+    // nothing. The arc runs from the ray through the start point to the ray through the end point,
+    // in the given direction as seen with y growing downwards; equal points give the whole ellipse.
+    // The result is null if an attribute is missing, or if a point lies on the centre of the box
+    // and so gives no direction.
+    public Arc2D.Float getOutline(PclComposer composer, boolean clockwise) {
+
+        if (!hasAllAttributes())
+            return null;
+
+        Rectangle2D.Float rect = readBox(composer);
+        Point2D.Float start = readPoint(startPoint);
+        Point2D.Float end = readPoint(endPoint);
+
+        if (isCentre(rect, start) || isCentre(rect, end))
+            return null;
+
+        Arc2D.Float arc = new Arc2D.Float(rect, 0, 0, Arc2D.PIE);
+        if (clockwise) {
+            // setAngles always sweeps counterclockwise, so the arc is taken from end to start and
+            // then turned round to begin at the start point.
+            arc.setAngles(end, start);
+            double extent = arc.getAngleExtent();
+            arc.setAngleStart(arc.getAngleStart() + extent);
+            arc.setAngleExtent(-extent);
+        } else
+            arc.setAngles(start, end);
+
+        return arc;
+    }
+
     @Override
     protected void applyAttribute(Attribute2 a) {
 
@@ -76,6 +103,10 @@
             startPoint = a;
         else if (a.getId().equals(AttributeId.EndPoint))
             endPoint = a;
+    }
+
+    private boolean hasAllAttributes() {
+        return boundingBox != null && startPoint != null && endPoint != null;
     }
 
     public Attribute2 getBoundingBox() {
@@ -101,4 +132,18 @@
     public void setEndPoint(Attribute2 aValue) {
         endPoint = aValue;
     }
+
+    private Rectangle2D.Float readBox(PclComposer composer) {
+        return toRectangle(toFloatBox(boundingBox), composer.getRenderer());
+    }
+
+    private Point2D.Float readPoint(Attribute2 a) {
+        // The first value of the pair becomes x and the second y.
+        float[] f = toFloatPair(a);
+        return new Point2D.Float(f[0], f[1]);
+    }
+
+    private static boolean isCentre(Rectangle2D.Float rect, Point2D.Float p) {
+        return p.getX() == rect.getCenterX() && p.getY() == rect.getCenterY();
+    }
 }
